When passwords are changed, the job deletes each original file before it moves the rewritten copy into place, and never checks that the move worked. If the move fails, or the process dies in between, the file disappears from its own name and is not counted as failed. Failed rewrites also leave a hidden partial copy behind.

The original should survive until its replacement is in place. A file that can't be replaced should keep its old contents and be treated like any other failed path, partial output should be cleaned up, and a later run should recover a file caught by an interruption.

The job writes the re-keyed contents into a hidden temp file next to the original and then swaps the two. The swap is the weak part. When the rewrite reports success and the temp file exists, the code calls file.delete() and then tempFile.renameTo(file), and ignores both boolean results. File.renameTo reports failure only through its return value, so a refused move passes silently. By then the original is gone and the only remaining copy sits under a dotted name the user won't look for.

Take an entry whose getName() is /sdcard/a/b.dat and whose getPath() is b.dat. The temp output is /sdcard/a/.b.dat.temp. Suppose the rewrite succeeds and the rename is refused. Today /sdcard/a/b.dat has been deleted, the new contents stay in .b.dat.temp, and nothing goes into failedPaths. If the process is killed between the two calls, the result on disk is the same, and the next run finds no /sdcard/a/b.dat and records it as missing.

There are smaller gaps around the same step. The output stream is closed only in the success branch, and only after the rename, so a close error surfaces when the original is already gone. In the failure branch the stream is never closed here and the partial temp file stays on disk. And if the rewrite claims success but no temp file exists, the code calls delete() on that missing file and moves on, although the original was never replaced.

My approach is to set the original aside rather than delete it. It gets renamed to a second hidden sibling with a .bak suffix, the temp file is renamed to the original name, and only once that has worked is the backup deleted. If the second rename fails, the backup is renamed back. At every moment the old contents exist under one of two known names, or the new contents are already in place.

The tempting shortcut is to drop the delete and let renameTo overwrite the original. On Android that will probably work on most storage, but File makes no promise that a rename onto an existing name succeeds, and the present code evidently doesn't count on it either. Copying the temp contents over the original would be worse, since an interruption halfway would leave a mixed file. Two renames in the same directory cost almost nothing and need no extra space beyond what the temp file already takes.

The backup also makes recovery possible, and that has to happen before the existence check. If the original is missing but its backup is there, the backup moves back first and the file is then processed normally. In the example, a kill between the two renames leaves .b.dat.bak and .b.dat.temp. The next run that lists the entry restores /sdcard/a/b.dat, and opening the temp output truncates the stale one. Whether the password from that earlier attempt is still the stored one is a separate matter; putting the file back under its name is right in either case.

The opposite leftover is a backup beside an existing original, which happens if the process dies just before the final delete. There the original name already holds the replaced file, so the backup is out of date. The swap deletes any such leftover before setting the current original aside, so that first rename never depends on overwriting. That delete is safe because the swap is reached only after the file was found to exist.

The stream has to be closed before the swap, and the result of closing has to matter. I close it straight after rewriteHeader, whatever that returned, and treat an IOException there as a failure for that file, because output that didn't close cleanly shouldn't replace a good original. If rewriteHeader already closes the stream itself, a second close on a FileOutputStream does no harm.

With that, one condition covers every way a file can fail once its output is open: the rewrite reports false, the close fails, or the swap fails, including when the temp file is missing. All of them delete the temp output and call addFailedPath. The extra null check on failedPaths in the old failure branch can go, since addFailedPath creates the list itself. One consequence is visible outside: a file whose replacement fails now loses its content provider record, exactly as a file whose rewrite fails does today. Since the task runs on its own thread and returns nothing, failedPaths is the natural channel for this.

I leave owner.success as it is, meaning the result of rewriteHeader and not of the swap, because the handler probably reads it and its meaning shouldn't shift. The code 2 message also stays where it is, sent after the rewrite and before the swap, so progress arrives in the same order. If even the rename back fails, the old contents remain in the .bak file, which is still better than having deleted them.

A test should pin down the swap in a scratch directory. A normal success leaves only b.dat with the new contents and no hidden siblings. A failing rewrite leaves b.dat byte for byte as it was, no .temp file, and the path in failedPaths once. A run that starts with only .b.dat.bak present should process the entry rather than report it missing. The refused rename is harder to provoke with real files, so it probably needs a File subclass whose renameTo returns false, checked against the restored original.

@@ -2,8 +2,10 @@
  * Background job that re-keys each file in the owner's list from the stored password to the newly
  * entered one. It reports to the owner's handler with code 1 at the start, code 2 with the index
  * after each file it tries to rewrite, and code 3 at the end. Each file is rewritten into a hidden
- * .temp sibling, which then replaces the original. Paths that are missing, can't be opened or fail
- * to rewrite collect in failedPaths and are then deleted from the content provider.
+ * .temp sibling. The original is then set aside as a hidden .bak sibling while the .temp file takes
+ * its name, and is put back if that fails; a .bak left by an interrupted run is put back as well.
+ * Paths that are missing, can't be opened, or fail to be rewritten or replaced collect in
+ * failedPaths and are then deleted from the content provider.
  */
 package file.manager;
 
@@ -33,6 +35,38 @@
 		listener.owner.failedPaths.add(itemPath);
 	}
 
+	// Hidden sibling of a listed file: dir/.<getPath()><suffix>; the leading dot hides it.
+	private File hiddenSibling(String dir, int index, String suffix) {
+		return new File(dir + File.separator + "."
+				+ listener.owner.fileList.get(index).getPath() + suffix);
+	}
+
+	private boolean closeOutput(FileOutputStream fos) {
+		try {
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Gives tempFile the name of file. The original is kept as backupFile until that has worked,
+	// and gets its name back if it has not.
+	private boolean replaceOriginal(File file, File tempFile, File backupFile) {
+		// The original is still in place here, so an existing backup is only a leftover.
+		backupFile.delete();
+		if (!tempFile.exists() || !file.renameTo(backupFile)) {
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			backupFile.renameTo(file);
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		Message message = listener.owner.handler.obtainMessage();
@@ -45,15 +79,18 @@
 			// /sdcard/a; getName() must contain a separator or substring throws.
 			String dir = listener.owner.fileList.get(i).getName()
 					.substring(0, listener.owner.fileList.get(i).getName().lastIndexOf(File.separator));
+			File tempFile = hiddenSibling(dir, i, ".temp");
+			File backupFile = hiddenSibling(dir, i, ".bak");
+			// An interrupted run can leave the original under its backup name only.
+			if (!file.exists() && backupFile.exists()) {
+				backupFile.renameTo(file);
+			}
 			if (!file.exists()) {
 				addFailedPath(listener.owner.fileList.get(i).getName());
 			} else {
 				FileOutputStream fos;
 				try {
-					// Temp output is dir/.<getPath()>.temp; the leading dot hides it, and the same
-					// name is rebuilt below to find it again.
-					fos = new FileOutputStream(dir + File.separator + "."
-							+ listener.owner.fileList.get(i).getPath() + ".temp");
+					fos = new FileOutputStream(tempFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					addFailedPath(listener.owner.fileList.get(i).getName());
@@ -65,31 +102,18 @@
 				listener.owner.success = FileCipher.rewriteHeader(
 						listener.owner.context, fos, file, listener.owner.password,
 						listener.owner.newPasswordInput.getText().toString().trim());
+				// Closed before the swap, so that a failed close still leaves the original alone.
+				boolean closed = closeOutput(fos);
 	
 				Message message1 = listener.owner.handler.obtainMessage();
 				message1.what = 2;
 				message1.arg1 = i;
 				listener.owner.handler.sendMessage(message1);
-				if (!listener.owner.success) {
-					if (listener.owner.failedPaths == null) {
-						listener.owner.failedPaths = new ArrayList<String>();
-					}
+				if (!listener.owner.success || !closed
+						|| !replaceOriginal(file, tempFile, backupFile)) {
+					// The original was not replaced, so only the temp output is discarded.
+					tempFile.delete();
 					addFailedPath(listener.owner.fileList.get(i).getName());
-				} else {
-					File tempFile = new File(dir + File.separator + "."
-							+ listener.owner.fileList.get(i).getPath() + ".temp");
-					if (tempFile.exists()) {
-						// The original is deleted first so the temp file can take its name.
-						file.delete();
-						tempFile.renameTo(file);
-					} else {
-						tempFile.delete();
-					}
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
